The two ways this screen emails support, the general suggestion and the translation fix, each build their own copy of the same send intent. That covers the recipient, the mail type and the chooser. Any change to how support mail goes out has to be made twice and kept in step. Both paths should share one way of composing the mail, with exactly the same result as today.

sendSuggestion and sendSuggestionTranslation both end by building an Intent.ACTION_SEND. Each one puts the support address from R.string.support_email into EXTRA_EMAIL as a one-element array, sets EXTRA_SUBJECT and EXTRA_TEXT, sets the type to "message/rfc822" and starts a chooser titled with R.string.app_name. Only two things differ between them: the subject string and the body string. Everything else is repeated line for line, one level deeper in the translation path because it sits inside the else branch. Keeping two copies means that a change to the recipient, the MIME type or the chooser title could be made in one path and forgotten in the other. The two kinds of support mail would then quietly behave differently.

I want one private method that takes the subject and the body and does the intent work. Each caller then keeps only what is really its own. The suggestion path appends the device info after "\n \n" and uses functions.getAppNameAndVersion() as the subject. The translation path runs its empty and unchanged checks, builds the language/original/arrow/edited body, and adds " translation suggestion" to the subject. I considered passing the EditText and a flag into one shared send routine. That would pull the validation and body formatting of two different dialogs into one place and make it harder to read. A plain subject-and-body helper is the smallest seam that removes the repetition. The helper deliberately does not dismiss the dialog. Both callers dismiss their own dialog only after the chooser has started, so dialog.dismiss() stays with each caller in the same order as now.

Nothing a user sees should change. Take a suggestion typed as "Hello". Today it produces a chooser for a message/rfc822 intent to the support address, with subject equal to getAppNameAndVersion() and body "Hello\n \n" followed by the device info. After the change the helper receives exactly that subject and body, so the intent is identical. For the translation path, take picking "Save" and changing it to "Guardar". The body today is the language string, then 'Save', an arrow line, then 'Guardar', with the subject ending in " translation suggestion". The helper receives those same two strings. The validation branches are untouched, so an empty field still shows message_attention_36, and an unchanged one still shows message_attention_15 and leaves the form open.

The helper uses context and startActivity, just as the current inline code does. It only runs from click handlers after onCreateView, when the fragment is attached, which is the same lifetime the existing code already relies on. No imports change, because Intent is already imported. The javadoc on sendSuggestion stays accurate: the mail still gets the rfc822 type, just through the helper, and the dialog still closes after the chooser starts.

A test should capture the chooser intent for both paths and check that the wrapped ACTION_SEND intent is unchanged. For each path that means the EXTRA_EMAIL array, the subject, the body text and the "message/rfc822" type. It should also confirm that the dialog is dismissed after sending, and that neither rejection case in the translation path starts any activity.

@@ -83,14 +83,24 @@
 	private void sendSuggestion(EditText editBody, Dialog dialog) {
 		
 		String body = editBody.getText().toString() + "\n \n" + functions.getDeviceInfo();
+		sendMailToSupport(functions.getAppNameAndVersion(), body);
+		
+		dialog.dismiss();
+	}
+
+	/**
+	 * Opens a chooser for a mail to the support address with the given subject and body. The
+	 * message/rfc822 type steers the chooser toward email apps. Dismissing any dialog is left to
+	 * the caller.
+	 */
+	private void sendMailToSupport(String subject, String body) {
+		
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ context.getString(R.string.support_email) });
-		intent.putExtra(Intent.EXTRA_SUBJECT, functions.getAppNameAndVersion());
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.setType("message/rfc822");
 		startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
-		
-		dialog.dismiss();
 	}
 	
 	/**
@@ -111,12 +121,7 @@
 			String body = context.getString(R.string.language) + "\n'"
 					+ originalString + "' \n->\n'"
 					+ editBody.getText().toString() + "'";
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ context.getString(R.string.support_email) });
-			intent.putExtra(Intent.EXTRA_SUBJECT, functions.getAppNameAndVersion() + " translation suggestion");
-			intent.putExtra(Intent.EXTRA_TEXT, body);
-			intent.setType("message/rfc822");
-			startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+			sendMailToSupport(functions.getAppNameAndVersion() + " translation suggestion", body);
 
 			dialog.dismiss();
 		}
